Rows in the saved news list are reused, and a reused row can still show parts of the item it held before. After a tap on the checkbox, its tick stays on when the row is given another article, so an item nobody marked looks marked for deletion. If an image cannot be requested during binding, the row still shows its image view, with the previous article's picture next to the new title. Each bound row should start unticked and show either its own pictures or the usual placeholders. Tapping and deleting must keep working as they do today.

This view is a list row, and both NewsListAdapter and MultiTypeAdapter take it from a view holder and call bindNews on it again with whatever item comes next. So bindNews has to overwrite everything the earlier item left behind. Two kinds of state escape that today: the checked state of the checkbox, and the drawable in the two image views when no load is started.

For the checkbox, bindNews only installs a click listener. The listener posts DeleteOfflineNewsEvent or DeleteNewsEvent for the current news, and nothing touches the tick itself. The view behind R.id.checkbox is probably a real CheckBox, and the platform flips such a widget's checked state on each tap before the listener runs. Suppose the user ticks article A and the holder is then reused for article B. Under the present lines B appears already ticked. A tap on it then clears the tick while still posting a delete event for B, so the mark and the action contradict each other. With the new lines, binding B sets the box to unchecked first, and a tap on B ticks it and posts the event for B.

For the pictures, both branches ask AppUtils.getDialogManager for a RequestManager and skip the load when it returns null, yet the view is visible either way. An ImageView keeps its last drawable until something replaces it. Say A has the thumbnail a.png and B has b.png, and the manager is null while B is bound. Today the row shows B's title beside a.png. The new else branch puts ic_resource_holder_rectangle there, the same drawable the normal load shows while it waits. The website image gets the same treatment with ic_rss, so neither image introduces a look the row does not already have.

I considered hiding the image view when there is no manager. That would change the row's layout for an item that does have a picture, whereas the code deliberately keeps the view visible in that case. The placeholder already means that a picture belongs here but is not available, so it fits better. I also considered setting the placeholder before every load, but when a manager exists the load installs its own placeholder, so doing it twice gains nothing. An else branch touches only the case that is wrong.

For the tick I reset at bind time and not inside the click listener. Clearing it in the listener would make the tick vanish the moment the user taps, which changes the feedback they get while the delete is being handled. Nothing in the lines I touch stores a selection on the item, so there is no checked value to restore, and unchecked is the right starting state for any bound item. The consequence is that rebinding the same item also clears its tick, which I accept because the tick is only the trace of a tap.

I cannot be certain of the widget class behind the id, so I hold it as a View and reset it only if it is Checkable. That covers CheckBox as well as any custom checkable view, and it leaves a plain view alone instead of failing on a cast. The listener is still set on the same view on every bind, reads the same news field and posts the same events.

One limit remains. If an earlier Glide request is still running when a row is rebound without a manager, that request could finish later and replace the placeholder. There is no manager at that point to cancel it with. A null manager probably means the screen is going away, in which case Glide should stop its own requests, but AppUtils would have to be checked to confirm that. I leave it out of this change.

A test should bind one row twice. After a checkbox tap and a second bind, the box must be unchecked, and the next tap must post exactly one event carrying the second item, in both the offline and the online case. With getDialogManager returning null, the second bind must leave the placeholder drawable in each visible image view. With a manager present, the normal load must still run for both images, including the center crop on the website one.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,9 +81,15 @@
         // The comment and summary labels are always hidden in this row.
         commentText.setVisibility(GONE);
         summaryText.setVisibility(GONE);
+        View checkbox = findViewById(R.id.checkbox);
+        // A tap leaves the checkbox ticked, and a reused row would carry that tick over to the
+        // next item. The tick is not stored anywhere, so every bound item starts unticked.
+        if (checkbox instanceof Checkable) {
+            ((Checkable) checkbox).setChecked(false);
+        }
         // Set again on every bind and reads the news field when tapped, so it always acts on the
         // item bound last.
-        findViewById(R.id.checkbox).setOnClickListener(new OnClickListener() {
+        checkbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Offline and online items post different delete events carrying the same object.
@@ -98,9 +105,12 @@
             //Loader load ảnh và hiển thị vào ImageView
             RequestManager dialogManager = AppUtils.getDialogManager(getContext(), thumbImage);
             // If no RequestManager is returned, loading is skipped, but the image view is still
-            // made visible below.
+            // made visible below. It then shows the placeholder, because a reused row would
+            // otherwise keep the picture of the item bound before.
             if (dialogManager != null) {
                  dialogManager.load(news.getThumb()).placeholder(R.drawable.ic_resource_holder_rectangle).into(thumbImage);
+            } else {
+                thumbImage.setImageResource(R.drawable.ic_resource_holder_rectangle);
             }
 
 
@@ -117,6 +127,9 @@
                 // Website thumbnails are center-cropped and use a different placeholder from the
                 // main thumbnail.
                 dialogManager.load(news.getWebsiteThumb()).centerCrop().placeholder(R.drawable.ic_rss).into(websiteThumbImage);
+            } else {
+                // As with the main thumbnail, do not keep the icon of the item bound before.
+                websiteThumbImage.setImageResource(R.drawable.ic_rss);
             }
         } else {
             websiteThumbImage.setVisibility(GONE);
